A promo block carries its whole item list, but it has no way to say how many of those items should be shown at once. A screen that wants a short teaser has to pick its own number and cut the list itself, and that choice is lost when the block is passed to another screen. Let a block carry an optional limit that survives being passed in a Bundle or Intent. From the block, a screen should be able to get the items to show and the number left out. The full list must stay available, and blocks without a limit must behave as they do today.

The model describes a promo block through its texts, item list, analytics payload and three layout flags: `noSideMargin`, `hideBackground` and `detachSnapHelper`. Those flags let the block tell a screen how it wants to be laid out, yet none of them says anything about quantity. A block with twelve items can only hand over twelve items, and whoever draws it must decide alone whether that is too many. The gap is in the model, because the other presentation choices already live there.

Callers mostly read `items` straight from the block. The promo view passes the list to its adapter, the promo activity does the same, and the profile screen checks the size before it sets `noSideMargin` to true. If one of them wanted a teaser, it would have to hard-code a number and slice the list locally. The next screen to receive the block would know nothing of that number, so a "5 of 12" on one side would have no counterpart on the other.

I want the limit to be a plain public field, `maxVisibleItems`, next to the flags, because this class is filled in directly and has no setters or builder. An `int` also fits the promise in the header comment that the no-argument constructor leaves every field at its Java default: zero then naturally means "no limit". A default such as -1 or `Integer.MAX_VALUE` would need an initialiser and would break that promise. I treat negative values like zero as well, since a negative count has no sensible meaning and would otherwise end up as a bad index.

The obvious alternative is to trim `items` itself once a limit is known. I reject that, because existing callers rely on the full list, and a screen that opens the whole set from a teaser needs the items that were cut. Trimming would also make the outcome depend on whether the limit or the list is assigned first. So `items` is never touched, and two methods answer the questions a screen has: `getVisibleItems()` for what to draw and `getHiddenItemCount()` for a "more" label. Both rest on one private check, `exceedsItemLimit()`, so they cannot disagree about when the limit applies.

Take a block with twelve items. Today a screen reading `items` gets twelve, and nothing on the block suggests otherwise. With `maxVisibleItems` at 5, `items` still has twelve entries, `getVisibleItems()` returns the first five in order, and `getHiddenItemCount()` returns 7. With the field left at 0, `getVisibleItems()` returns the very list held in `items` and the hidden count is 0. A block of exactly five items with a limit of 5 also counts as not exceeded, because the comparison is strictly greater, so it gets its own list back and a count of 0.

When the limit does apply, I copy the range into a new `ArrayList` rather than return the `subList` view. The view is not an `ArrayList`, and at least one caller declares the items with that type, so a view would not fit there. A view also breaks if the backing list is later resized. The copy is shallow, which is what I want: the booking adapter sets `promoActionText` on individual items, and a change like that made through the short list should reach the same objects in the full one. When the item list is null, the check is false, so `getVisibleItems()` returns null just as `items` would, and the hidden count is 0.

The limit also has to travel with the block, otherwise it vanishes on the first trip through an Intent. The Parcel constructor and `writeToParcel` must stay in step, so I put the new value last on both sides, after `detachSnapHelper`, as an `int` written with `writeInt` and read with `readInt`. Forgetting one side would be worse than losing the limit: the payment offers response reads this model as a nested parcelable, so a mismatch would probably shift whatever is read after it. The layout of the parcel does grow by one `int`, but writer and reader are the same class, and a Parcel is meant for passing data, not for storing it.

The header comment has to follow too, since it lists what the class holds and would otherwise omit the limit. I also want it to say that the item list is never cut, because that is the point a future reader is most likely to get wrong. No screen changes its look from this alone; each one benefits once it asks for the visible items instead of the full list.

A test should pin down the boundary and the round trip. For twelve items I would check limits of 0, -1, 5 and 12, expecting hidden counts of 0, 0, 7 and 0, and check that `items` still has twelve entries after each call. One more case should have a null list with a limit of 5. Finally, a block with a limit of 5 and `detachSnapHelper` set should be written to a Parcel and rebuilt through `CREATOR`, with both values intact and the parcel fully consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds one promo block: its orientation, header and footer texts, deeplink, item list, analytics
- * payload and three layout flags. It implements Parcelable, so it can be passed in a Bundle or
- * Intent. The Parcel constructor rebuilds an instance from what writeToParcel wrote, so the two
- * methods must read and write the same fields in the same order. The no-argument constructor
- * leaves every field at its Java default, to be filled in directly.
+ * payload, three layout flags and an optional limit on the items shown at once. It implements
+ * Parcelable, so it can be passed in a Bundle or Intent. The Parcel constructor rebuilds an
+ * instance from what writeToParcel wrote, so the two methods must read and write the same fields
+ * in the same order. The no-argument constructor leaves every field at its Java default, to be
+ * filled in directly. The item list itself is never cut: getVisibleItems and getHiddenItemCount
+ * apply the limit.
  */
 package com.mellatra.nearbuymobile.feature.omnipresentpromo;
 
@@ -25,6 +27,11 @@
     public boolean noSideMargin;
     public boolean hideBackground;
     public boolean detachSnapHelper;
+    /**
+     * The most items a screen should show at once. Zero, the default, or a negative value means
+     * that there is no limit.
+     */
+    public int maxVisibleItems;
 
     /**
      * Android uses CREATOR to rebuild instances and arrays of this type when it unparcels them.
@@ -60,10 +67,38 @@
         noSideMargin = in.readByte() != 0;
         hideBackground = in.readByte() != 0;
         detachSnapHelper = in.readByte() != 0;
+        maxVisibleItems = in.readInt();
     }
 
     public OmnipresentPromoModel() {
         super();
+    }
+
+    /**
+     * Returns the items to show under maxVisibleItems, in their original order. Without a limit,
+     * or when all items fit, this is the items list itself, which may be null. Otherwise it is a
+     * new list that shares its ItemModel instances with items.
+     */
+    public ArrayList<ItemModel> getVisibleItems() {
+        if (!exceedsItemLimit()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisibleItems));
+    }
+
+    /**
+     * Returns how many items getVisibleItems leaves out, for example for a "more" label. It is 0
+     * when nothing is left out.
+     */
+    public int getHiddenItemCount() {
+        if (!exceedsItemLimit()) {
+            return 0;
+        }
+        return items.size() - maxVisibleItems;
+    }
+
+    private boolean exceedsItemLimit() {
+        return maxVisibleItems > 0 && items != null && items.size() > maxVisibleItems;
     }
 
     @Override
@@ -83,5 +118,6 @@
         dest.writeByte((byte) (noSideMargin ? 1 : 0));
         dest.writeByte((byte) (hideBackground ? 1 : 0));
         dest.writeByte((byte) (detachSnapHelper ? 1 : 0));
+        dest.writeInt(maxVisibleItems);
     }
 }
